The hospital search results list cannot be narrowed once it is loaded. Every hospital in the list always shows, and a user with a long list has to scroll to find one with a given name, street or label such as "Public". The adapter should let the screen narrow the rows to hospitals whose name, address or one of whose labels contains a typed keyword. Matching should ignore case and stray spaces. A blank keyword should show everything again. The keyword should stay in force when more results arrive and the screen refreshes the list.

Today the adapter shows its list exactly as it receives it. getCount returns the size of `modles` and getItem returns `modles.get(position)`. `modles` is the very list the caller passes in. Both the activity and the fragment build the adapter with `new FindHospitalAdapter(mContext, mList)` and keep their own `mList`. Nothing in the adapter can show a subset. The only way to hide rows today is for the caller to copy its list, throw away entries and build a new adapter, and it would then have to keep two lists in step by hand.

The data needed for matching is already on each row. `hospital_name` and `hospital_address` are bound with setText. The labels come from `hospital_label`, a comma-separated string that getView splits inline before it hands the pieces to a new LabelAdapter. The split treats "Public,Grade A" as two labels and any value without a comma as one label, and an empty value gives no labels. Labels are what a user is most likely to want to filter on, so matching has to split them the same way the grid shows them.

The first option the framework suggests is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and `modles` is the caller's own list, which the screens probably keep appending to as pages load. Reading that list off the main thread while it is being changed is a race I do not want to add. It would also mean the filtered list has to be rebuilt whenever the caller's data changes, and that rebuild would go through the same asynchronous path. Filtering synchronously on the main thread is cheap for a list of search results and keeps everything in one place.

So the adapter gains a second reference, `visible`, holding what the rows actually show, and a trimmed `keyword`. The constructor points `visible` at the caller's list, and getCount and getItem read `visible` instead of `modles`. While no keyword is set, `visible` is the same list object as `modles`. An adapter that nobody filters behaves exactly as before, including when the caller mutates `mList` and calls notifyDataSetChanged.

The one public entry point is setKeyword. Callers have to call it by name, so it has to be public. It trims the keyword, keeps null as null and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it first recomputes `visible` from `modles` and then calls super. This is the piece that keeps the keyword in force when more results arrive. The screens already call notifyDataSetChanged after changing their list, and with the override that same call re-applies the keyword to the new data without any change on their side. The `adapter.notifyDataSetChanged()` inside getView belongs to the LabelAdapter field, not to this adapter, so the override is not re-entered from binding.

The recomputation is plain. If `modles` is null or the keyword is empty after trimming, `visible` becomes `modles`. Otherwise it lowercases the keyword once with `Locale.getDefault()` and walks `modles` in order, collecting every hospital whose name or address contains the needle, or whose labels have one that contains it after trimming. The result keeps the original order, and each match is the same model object, so the click listener still sends the right `hospital_id`. I leave `hospital_level` out of the match. I only know that it goes to setText, and I would rather not assume it is a String. Name, address and labels cover what the task asks for.

To keep label matching and label display in agreement, the inline split moves into a private splitLabels method. It returns a new list each time, uses the same `contains(",")` test and produces the same pieces. getView now takes `selects` from it. The comment above, which says the label list is recreated per bind, stays true. I keep the Log.e call under the same `!TextUtils.isEmpty(modle.hospital_label)` condition, so logging happens exactly when it did before and prints the same content. The example comment about "Public,Grade A" moves to the method's Javadoc. The grid still shows labels untrimmed, as now. Only matching trims each piece, so " Grade A" from "Public, Grade A" is still found by the keyword "grade a". Changing how labels look is a different task.

A worked example. Take two hospitals. A is named "City People's Hospital" with the label "Public,Grade A". B is named "East Clinic" at "12 River Road" with the label "Private". Under the present lines the count is always 2 and there is no way to ask for fewer. Under the new lines, setKeyword("public") lowercases to "public". A's labels split into "Public" and "Grade A", and "public" is in the first, so A is kept. B's name, address and single label "Private" don't contain it, so `visible` is [A] and getCount returns 1. setKeyword("  RIVER ") trims to "RIVER" and lowercases to "river". Only B's address contains it, so `visible` is [B] and position 0 binds B.

Clearing works the same way. setKeyword(null), setKeyword("") and setKeyword("   ") all leave `keyword` empty or null, so `visible` goes back to `modles` and both rows show again. When a keyword is set and nothing matches, `visible` is an empty list and getCount returns 0. Any empty-state view the screen has would then show, which is the honest result.

Some edge cases need care. A model whose `hospital_name` or `hospital_address` is null must not throw, so the case-insensitive contains helper returns false for null text. A label string like "Public," splits to just "Public", because String.split drops trailing empty strings. A string of just "," gives an empty array, so no labels. Neither shape can throw in the loop. If `modles` is null, `visible` stays null and getCount returns 0 as before. A keyword set before any data arrives simply applies on the next notify.

One limit stays the same as today. If a caller mutates its list and does not call notifyDataSetChanged, the rows are stale, with or without a keyword. With a keyword, `visible` is a separate list, so it would also not pick up the change until the next notify. That matches the adapter contract callers already follow, and I do not try to guard against it.

Nothing the callers do today changes. The constructor signature is the same, the unfiltered path reads the very same list, and getItem keeps its return type and its exception on a bad position. The only new behaviour appears after setKeyword is called. The new import is java.util.Locale. Everything else used, TextUtils, ArrayList and Arrays, is already imported.

A test should pin down several things. With no keyword, getCount equals the caller's list size, and a later append plus notifyDataSetChanged is reflected. Matching is case-insensitive across name, address and trimmed labels, and ignores surrounding spaces in the keyword. Matches keep their original order. A blank or null keyword restores the full list. With a keyword set, appending a matching and a non-matching hospital and then notifying grows the count by exactly one. Null names or addresses must not throw. splitLabels should also be checked to give "Public" and "Grade A" for "Public,Grade A", one label for "Private" and nothing for an empty value, the same as the old inline split.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FindHospitalAdapter extends BaseAdapter {
 
@@ -38,6 +39,15 @@
      */
     private LabelAdapter adapter;
     private List<FindHospitalModel> modles;
+    /**
+     * The hospitals the list shows: the caller's list itself while no keyword is set, otherwise
+     * a new list holding only the hospitals that match the keyword, in their original order.
+     */
+    private List<FindHospitalModel> visible;
+    /**
+     * Trimmed keyword that narrows the rows, or null/empty to show every hospital.
+     */
+    private String keyword;
     private Activity activity;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -46,6 +56,7 @@
     public FindHospitalAdapter(Activity mactivity, List<FindHospitalModel> list) {
         this.activity = mactivity;
         this.modles = list;
+        this.visible = list;
         this.mInflater = mactivity.getLayoutInflater();
         mImageLoader = ImageLoader.getInstance();
 
@@ -53,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return modles != null ? modles.size() : 0;
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public FindHospitalModel getItem(int position) {
-        return modles.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -93,16 +104,8 @@
         holder.phone.setText(modle.hospital_tel);
         // The label list is recreated per bind, so labels from a recycled row's earlier hospital
         // are never carried over.
-        final List<String> selects = new ArrayList<>();
+        final List<String> selects = splitLabels(modle.hospital_label);
         if (!TextUtils.isEmpty(modle.hospital_label)) {
-            if (modle.hospital_label.contains(",")) {
-
-                // For example, "Public,Grade A" gives two labels. A value without a comma becomes
-                // a single label.
-                selects.addAll(Arrays.asList(modle.hospital_label.split(",")));
-            } else {
-                selects.add(modle.hospital_label);
-            }
             Log.e("selects", "getView selects: " + new Gson().toJson(selects));
 
         }
@@ -126,6 +129,72 @@
         return convertView;
     }
 
+    /**
+     * Shows only the hospitals whose name, address or one of whose labels contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every hospital again.
+     * The keyword stays in force when the caller later changes its list and calls
+     * notifyDataSetChanged, so newly loaded results are narrowed the same way.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (modles == null || TextUtils.isEmpty(keyword)) {
+            visible = modles;
+            return;
+        }
+        final String needle = keyword.toLowerCase(Locale.getDefault());
+        final List<FindHospitalModel> matches = new ArrayList<>();
+        for (FindHospitalModel modle : modles) {
+            if (matchesKeyword(modle, needle)) {
+                matches.add(modle);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matchesKeyword(FindHospitalModel modle, String needle) {
+        if (containsIgnoreCase(modle.hospital_name, needle)
+                || containsIgnoreCase(modle.hospital_address, needle)) {
+            return true;
+        }
+        for (String label : splitLabels(modle.hospital_label)) {
+            if (containsIgnoreCase(label.trim(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Splits a comma-separated label string the way the rows display it. For example,
+     * "Public,Grade A" gives two labels, and a value without a comma becomes a single label. An
+     * empty value gives an empty list. A new list is returned on every call.
+     */
+    private List<String> splitLabels(String label) {
+        final List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            if (label.contains(",")) {
+                labels.addAll(Arrays.asList(label.split(",")));
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private class Holder {
         TextView name;
         TextView level;
